The progress ring only draws whole steps of one unit of TableLayout.maxShotPower. Fractional values are rounded away, and anything at or below 0.5 draws nothing at all. How smooth the circle looks depends on the maximum: a small maximum gives a visible polygon, a large one gives thousands of vertices. The step angle is fixed when the class loads, so a later maximum is ignored. An excess of more than a whole maximum wraps the second arc over itself. The ring should show each value's exact share of a turn, smoothly, against the current maximum.

Today the ring ties geometry directly to the value. buildRingVertices takes a point count and walks from ninety degrees in steps of the static angleStep, which is 2π divided by TableLayout.maxShotPower. setProgress turns the value into that count with Math.round. So one unit of value is always one segment, and the arc length can only ever be a whole number of those segments.

That coupling causes several visible problems. First, the value is quantized. With a maximum of 100, progress 3.4 rounds to 3 segments, which is 10.8 degrees instead of 12.24. ScoreLabel passes ten times a score, and ScoreBadge passes a count, so neither is guaranteed to be a whole number of units.

Second, the existing comment admits that values at or below 0.5 round to no segment and drop the outer arc entirely. A small positive value shows nothing, which reads as zero.

Third, smoothness depends on an unrelated setting. If maxShotPower is 10, the full ring is a decagon. If it is 1000, every setProgress call allocates two thousand floats for the outer ring alone.

Fourth, angleStep is computed once at class load, as its own doc comment says. If the maximum is tuned later, the arcs use a stale step, while setProgress compares against the new maximum. The lengths then stop matching the thresholds.

Fifth, an excess greater than a whole maximum builds an inner arc of more than 360 degrees. For example, progress 250 against 100 gives 150 segments, which is 540 degrees. The second arc then overdraws itself and looks like a full circle anyway, while costing extra vertices.

The fix I want separates "how much of a turn" from "how many segments". buildRingVertices should take a fraction of a turn and a radius. It clamps the fraction to at most one turn and picks the segment count from a fixed per-turn budget. I'll use a new constant, segmentsPerTurn, of 96. The count is the ceiling of the fraction times that budget, with a minimum of one. The step is the swept angle divided by that count, so the last vertex lands exactly on the end of the arc rather than on the nearest whole unit. The first vertex stays at rightAngle and the sweep stays counter-clockwise, so the look of a full ring is unchanged apart from its vertex density.

I considered simply recomputing angleStep inside setProgress and keeping the one-segment-per-unit scheme with a partial final segment. That would fix the stale step and the fractions, but it would leave smoothness and vertex count at the mercy of maxShotPower. A fixed budget per turn fixes all of these with one rule. I keep angleStep itself, because it is a package-visible static that other code in the package may read. Its comment gains a note that the ring no longer depends on it.

setProgress reads TableLayout.maxShotPower into a local float on every call, so a changed maximum is picked up on the next update. If the value exceeds the maximum, the second arc gets (progress − max) / max of a turn at innerRadius. The buildRingVertices clamp makes any excess of a whole maximum or more a single full circle. progress is then set to exactly max. That is what the old subtract-the-excess expression meant, but without the float round trip. The outer arc is built for any positive value as progress / max of a turn. Zero, negatives and NaN fail the comparison and leave outerPoints null. That keeps the existing contract that draw skips innerPoints whenever outerPoints is null.

One new edge case is a non-positive maximum. Dividing by it would give infinities or NaN, and the ceiling of those cast to int is meaningless. In that case I return early with both arrays null, so draw renders nothing. The old code would have produced an infinite angleStep at class load, so nothing workable is lost. draw needs no change, because it strokes whatever arrays exist.

Concrete values with a maximum of 100 show the difference. Progress 130 used to give an inner arc of 30 segments of 3.6 degrees, which is 108 degrees. It now gives a fraction of 0.3, the ceiling of 28.8 is 29 segments, and the arc ends at exactly 108 degrees. The outer arc goes from 100 segments to 96 for the same full circle. Progress 0.4 used to draw nothing. It now draws a single segment spanning 1.44 degrees. Progress 250 used to produce 151 inner points covering 540 degrees. It now produces 97 points covering exactly one turn.

Callers keep compiling and keep their meaning. setProgress still takes a float, and progress still holds the value clamped to the maximum. A value at the maximum is still a full outer ring with no second arc. The visible differences are the ones asked for: exact fractional lengths, small values being drawn, a uniform smoothness, and a capped second arc. The file header and the setProgress comments have to be rewritten, because they describe the old per-unit behaviour and the 0.5 cut-off.

A test should check vertex arrays directly after setProgress, without needing a GL context for the geometry. With a maximum of 100 and progress 130, innerPoints should have 60 floats and its last point should sit at 90 + 108 degrees. Progress 0.4 should give a four-float outer array. Progress 250 should give an inner array whose last point equals its first. Progress 0 should leave both arrays null. A full-scale value should always give 194 floats, whatever the maximum is.

@@ -1,8 +1,10 @@
 /*
- * Draws a counter-clockwise outline arc from the top whose length stands for a value out of
- * TableLayout.maxShotPower, plus a second arc on a 1.2 times larger radius for any excess.
- * setProgress splits the value and rebuilds both vertex arrays. draw strokes whichever arrays
- * exist around a centre offset by radius from the parent's corner, with the stage batch ended.
+ * Draws a counter-clockwise outline arc from the top whose length is the exact share of a turn
+ * that a value takes of TableLayout.maxShotPower, plus a second arc on a 1.2 times larger radius
+ * for any excess, capped at one full turn. Arcs use a fixed number of segments per turn, so their
+ * smoothness does not depend on the maximum. setProgress reads the current maximum, splits the
+ * value and rebuilds both vertex arrays. draw strokes whichever arrays exist around a centre
+ * offset by radius from the parent's corner, with the stage batch ended.
  */
 package belrizo.eyeball;
 
@@ -25,8 +27,14 @@
     static double rightAngle = Math.toRadians(90);
     /**
      * Computed once at class load. Later changes to TableLayout.maxShotPower are not seen.
+     * The ring itself no longer uses it; setProgress reads TableLayout.maxShotPower on every call.
      */
     static double angleStep = 2 * Math.PI / TableLayout.maxShotPower;
+    /**
+     * Number of segments in a full turn. An arc uses its share of these, at least one, so the
+     * ring looks equally smooth whatever TableLayout.maxShotPower is.
+     */
+    static final int segmentsPerTurn = 96;
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
 
 
@@ -39,15 +47,19 @@
         this.color = color;
     }
 
-    private float[] buildRingVertices(int pointCount, float radius) {
+    private float[] buildRingVertices(float fraction, float radius) {
+        // A full turn at most; a longer arc would only draw over itself.
+        float turn = Math.min(fraction, 1.0f);
+        int pointCount = Math.max(1, (int) Math.ceil(turn * ProgressRing.segmentsPerTurn));
+        double step = turn * 2 * Math.PI / pointCount;
         float[] polygonVertices = new float[pointCount * 2 + 2];
         // first point at 90 degrees
         polygonVertices[0] = (float) Math.cos(ProgressRing.rightAngle) * radius;
         polygonVertices[1] = (float) Math.sin(ProgressRing.rightAngle) * radius;
 
         for (int i = 1; i <= pointCount; i += 1) {
-            // counter-clockwise
-            double angle = ProgressRing.rightAngle + (i) * ProgressRing.angleStep;
+            // counter-clockwise; the last point lands exactly on the end of the arc
+            double angle = ProgressRing.rightAngle + i * step;
             polygonVertices[i * 2] = (float) Math.cos(angle) * radius;
             polygonVertices[i * 2 + 1] = (float) Math.sin(angle) * radius;
         }
@@ -56,19 +68,25 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        if (this.progress > TableLayout.maxShotPower) {
-            // The excess over the maximum becomes the second arc. For example, a maximum of 100
-            // with progress 130 gives 30 segments at innerRadius, and progress is then cut to
-            // exactly 100 for a full outer ring.
-            int innerCount = Math.round(this.progress - TableLayout.maxShotPower);
-            innerPoints = buildRingVertices(innerCount, this.innerRadius);
-            this.progress = this.progress - (this.progress - TableLayout.maxShotPower);
+        float max = TableLayout.maxShotPower;
+        if (max <= 0f) {
+            // No scale to measure against, so nothing is drawn.
+            outerPoints = null;
+            innerPoints = null;
+            return;
+        }
+        if (this.progress > max) {
+            // The excess over the maximum becomes the second arc, on the same scale. For example,
+            // a maximum of 100 with progress 130 gives a second arc of 0.3 of a turn at
+            // innerRadius, and progress is then cut to exactly 100 for a full outer ring. An
+            // excess of a whole maximum or more draws the second arc as one full circle.
+            innerPoints = buildRingVertices((this.progress - max) / max, this.innerRadius);
+            this.progress = max;
         } else innerPoints = null;
-        // Values at or below 0.5 round to no segment, so the outer arc is dropped; draw also skips
-        // innerPoints whenever outerPoints is null.
-        if (this.progress > 0.5f) {
-            int outerCount = Math.round(this.progress);
-            outerPoints = buildRingVertices(outerCount, this.radius);
+        // Any positive value draws an arc of exactly its share of a turn, however small; zero or
+        // less drops the outer arc, and draw also skips innerPoints whenever outerPoints is null.
+        if (this.progress > 0f) {
+            outerPoints = buildRingVertices(this.progress / max, this.radius);
         } else outerPoints = null;
     }
 
